When a turnkey solution entry is replaced by a newer version with the same id, the only way to compare the two is `equals`. It answers yes or no over all seven fields. A list that shows these entries cannot tell whether only the activation switch flipped or whether the name, dates, charge or product rows changed too, so it has to rebind the whole row. That is wasteful and makes the switch flicker. We want the entry itself to report which groups of its fields differ from an earlier version. Existing construction, equality, hashing and text output must stay as they are.

The class holds seven final fields: the `solutionId`, two flags (`isActivated` and `isSelectionEnabled`), three display strings (`name`, `commonCharge` and `validDate`) and the `products` list. `getId` boxes `solutionId` so that two versions of one solution share an identity. `equals` goes further and requires every field to match. It compares the primitives first and then runs the strings and the list through `a_2.g`. The comment in `getId` already points out this split between identity and full equality.

That split is exactly what a list adapter works with. It asks whether two items are the same entry (same id) and whether their contents are the same (equals). When the contents differ, though, the item gives no detail. The row holder for these entries binds its parts separately: it sets the name, valid date and common charge text, enables the activation control from `isSelectionEnabled`, reads `isActivated` for the switch state, and walks `products`. The switch listener works on the bound item. So the typical update, flipping activation on one solution, changes one boolean. With only `equals` available, the row still gets rebound from scratch, and that includes redrawing the product rows.

I want the item to say which parts changed. The natural unit is a group of fields that the row binds together, not single fields. The three display strings are always set together, so they form one group. Activation, selection and products are each their own group. I plan a small nested enum with ACTIVATION, SELECTION, TEXT and PRODUCTS, and a method that compares this item with an earlier one and returns an `EnumSet` of the groups that differ. An `EnumSet` is cheap, iterates in a fixed order and reads well at the call site. The row holder can then check `contains(Change.ACTIVATION)` and leave the product rows alone.

I considered returning field names as strings, or a bit mask of ints. Strings would tie callers to field spelling and invite typos. A mask would be opaque next to the plain style of this class. I also considered overriding something in `ChangeLoyaltyStateBase`. I don't know what that base class offers beyond `getId`, so a plain public method on this final class is the safest choice. It doesn't change anything callers rely on today.

The comparisons inside the new method reuse exactly what `equals` does. The flags use `!=`, and the strings and list go through `a_2.g`, the same helper in the same two-argument form. This keeps the two consistent. The method returns an empty set exactly when `equals` would return true for two items with the same id, because the four groups together cover the six fields other than the id and each comparison is the same one `equals` makes. A test should pin this down: for equal items the set is empty, and changing any single field puts exactly its group in the set.

Items with different ids need a decision. A partial rebind makes no sense when the row now shows a different solution. Rather than guess, the method reports all four groups, which tells the caller to do a full bind. The products rule in the header comment also carries over. The list is compared as a whole, so replacing, reordering or changing any product row reports PRODUCTS. It never reports which row changed, and that is fine because the row holder rebuilds the product section as a unit anyway. I won't guard `previous` against null. Reading `previous.solutionId` fails right away on null, which is clear enough, and adapters always pass a real item.

Here are two concrete cases. Take an earlier item with id 7, not activated, selectable, and a later one with id 7, activated, selectable, and identical strings and products. Today `equals` returns false and that is all a caller learns, so the row is fully rebound. With the new method the result is the set holding only ACTIVATION. Now take an earlier item with id 7 and a later one with id 8, all else equal. `equals` is false today as well. The new method returns ACTIVATION, SELECTION, TEXT and PRODUCTS, so the caller binds everything, as it does now.

Nothing else in the class changes behaviour. The constructor, the fields, `equals`, `hashCode`, `toString` and `getId` keep their lines. The existing construction in the presenter, which passes id, selected, enabled, name, discount, valid date and products, compiles as before, and the screen state's list of items is unaffected. The new code needs imports for `EnumSet` and `Set` next to the existing `java.util.List` import.

Two comments need updating. The header comment describes what the class offers, so it should mention that an item can report its differing field groups against an earlier version. The comment inside `getId` says that equals still requires every other field to match. That stays true, but it should point readers to the new method as the way to learn which fields differ. The javadoc on the enum and on the method should state the empty-set rule for equal items and the all-groups rule for differing ids, so callers don't have to read the body.

Tests should cover these cases. Equal items give an empty set. Each single-field change gives its one group: changing only `commonCharge` gives TEXT, and changing only `validDate` also gives TEXT. Changing two groups at once gives both. A product list with the same rows in a different order gives PRODUCTS. A different id gives all four. One more test should check the invariant across a few random pairs with equal ids: the set is empty exactly when `equals` is true.

@@ -2,7 +2,8 @@
  * One turnkey solution entry: an id, activation and selection flags, display strings and its
  * product rows. getId exposes the boxed solutionId as the item's identity. equals, hashCode and
  * toString cover all seven fields, with the primitives compared first. The constructor passes the
- * four references to a_2.r and then assigns the fields.
+ * four references to a_2.r and then assigns the fields. changesFrom reports which groups of fields
+ * differ from an earlier version of the same solution, so a list can rebind only those parts.
  */
 package app.loyalty2;
 
@@ -11,9 +12,22 @@
 import com.google.android.gms.internal.measurement.o3_2;
 import com.yandex.metrica.a_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TurnkeySolutionItem extends ChangeLoyaltyStateBase {
+    /**
+     * Groups of fields that a row binds together. TEXT covers name, commonCharge and validDate;
+     * PRODUCTS covers the product list as a whole.
+     */
+    public enum Change {
+        ACTIVATION,
+        SELECTION,
+        TEXT,
+        PRODUCTS
+    }
+
     /**
      * commonCharge and validDate are kept as ready-made strings. Nothing here parses or formats
      * them.
@@ -60,8 +74,34 @@
     @Override
     public final Object getId() {
         // getId boxes the id, so two items with the same solutionId share a key. equals, however,
-        // still requires every other field to match.
+        // still requires every other field to match; changesFrom tells which of them differ.
         return Long.valueOf(this.solutionId);
+    }
+
+    /**
+     * Lists the field groups in which this item differs from previous, using the same
+     * comparisons as equals. For two items with the same solutionId the result is empty exactly
+     * when they are equal. Items with different ids report every group, since a partial rebind
+     * makes no sense for a different solution.
+     */
+    public final Set<Change> changesFrom(TurnkeySolutionItem previous) {
+        if (previous.solutionId != this.solutionId) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.isActivated != previous.isActivated) {
+            changes.add(Change.ACTIVATION);
+        }
+        if (this.isSelectionEnabled != previous.isSelectionEnabled) {
+            changes.add(Change.SELECTION);
+        }
+        if (!a_2.g(this.name, previous.name) || !a_2.g(this.commonCharge, previous.commonCharge) || !a_2.g(this.validDate, previous.validDate)) {
+            changes.add(Change.TEXT);
+        }
+        if (!a_2.g(this.products, previous.products)) {
+            changes.add(Change.PRODUCTS);
+        }
+        return changes;
     }
 
     @Override
